The Core Web Vitals descriptor can give the colour of a range only to a caller who already knows the range's index. Given just a metric's percentile, it cannot say whether that is fast, average or slow. Each metric should know the published limits (2500 and 4000 ms, 100 and 300 ms, 0.1 and 0.25) and supply the matching colour, with a limit counting as the better range and a missing percentile as grey. Existing results stay.

The descriptor holds, for each metric, how a percentile becomes a value and how that value is written, and getRangePaint turns an index into one of three colours. The step between the two is missing: nothing here says at which percentile a metric stops being fast or starts being slow. A view that has only the percentile must either receive a verdict from elsewhere or carry its own limits. CrUXMetricPanel returns the good, normal, bad and not-available paints itself, probably from a category delivered with the data, so it has no use for the index either.

The limits differ per metric, so they belong with the constants, as two more constructor arguments beside the extractors. I keep them in the percentile's own unit: 2500 and 4000 for the largest contentful paint, 100 and 300 for the input delay, 10 and 25 for the layout shift, whose extractor divides by 100f. Comparing extracted values instead would be a trap. A layout shift percentile of 10 becomes the float 0.1f, which is slightly more than the double 0.1, so a plain comparison against 0.1 would put a page exactly on the limit into the average range. Whole numbers avoid that.

The new method picks the index and hands it to getRangePaint, so the colours stay decided in one place. Another source for the limits would be the bounds on the ranges themselves, since the stacked bar renderer formats a minimum and maximum from its data. But those come with each data set, and the descriptor has none, so fixed limits suit a lookup that needs only a percentile. The cost is that they must be revised if the published limits ever move; whether they agree with the bounds in delivered data still has to be checked.

Both limits are inclusive, because the published wording counts a value at the limit as the better range. Take the largest contentful paint: today a caller with 2500 has nothing to pass it to, as getRangePaint(2500) is read as an index and gives BAD_PAINT. With the new method 2500 gives GOOD_PAINT, 2501 and 4000 give NORMAL_PAINT, and 4001 gives BAD_PAINT. For the layout shift, 10 is good, 11 is normal and 26 is bad. A null percentile is a real case, since the layout shift extractor already allows for it, and it gets NA_FONT_PAINT, the grey that the page speed header uses when there is neither a pass nor a failure.

The constructor is only called by the enum's own constants, so the wider signature reaches nobody else, and getRangePaint and the extractors keep their behaviour. No view changes its look until it asks for the new colour. A test should pin, for each of the three metrics, the percentile at each limit and the one just above it, plus null. The layout shift deserves particular attention, because a limit written as a fraction or in thousandths would be the easiest mistake to make.

@@ -13,12 +13,13 @@
 /**
  * How a Core Web Vitals field-data metric is drawn: its label, how its percentile reads as a value
  * (milliseconds; the layout shift's percentile is in hundredths) and is written, and the colours of
- * its fast, average and slow ranges.
+ * its fast, average and slow ranges. The two limits are the highest percentile that is still fast
+ * and the highest that is still average, in the percentile's own unit.
  */
 public enum CrUXWidgetDescriptor {
-    LARGEST_CONTENTFUL_PAINT(CrUXMetrics.LARGEST_CONTENTFUL_PAINT, percentile -> percentile, CrUXWidgetDescriptor::formatTime),
-    FIRST_INPUT_DELAY(CrUXMetrics.FIRST_INPUT_DELAY, percentile -> percentile, CrUXWidgetDescriptor::formatTime),
-    CUMULATIVE_LAYOUT_SHIFT(CrUXMetrics.CUMULATIVE_LAYOUT_SHIFT, percentile -> percentile == null ? null : percentile / 100f,
+    LARGEST_CONTENTFUL_PAINT(CrUXMetrics.LARGEST_CONTENTFUL_PAINT, 2500, 4000, percentile -> percentile, CrUXWidgetDescriptor::formatTime),
+    FIRST_INPUT_DELAY(CrUXMetrics.FIRST_INPUT_DELAY, 100, 300, percentile -> percentile, CrUXWidgetDescriptor::formatTime),
+    CUMULATIVE_LAYOUT_SHIFT(CrUXMetrics.CUMULATIVE_LAYOUT_SHIFT, 10, 25, percentile -> percentile == null ? null : percentile / 100f,
             CrUXWidgetDescriptor::formatScore);
 
     public static final Color GOOD_PAINT = new Color(12, 206, 107);
@@ -30,9 +31,14 @@
     private final CrUXMetrics metric;
     private final Function<Integer, Number> valueExtractor;
     private final Function<Number, String> toStringExtractor;
+    private final int fastLimit;
+    private final int averageLimit;
 
-    CrUXWidgetDescriptor(CrUXMetrics metric, Function<Integer, Number> valueExtractor, Function<Number, String> toStringExtractor) {
+    CrUXWidgetDescriptor(CrUXMetrics metric, int fastLimit, int averageLimit, Function<Integer, Number> valueExtractor,
+                         Function<Number, String> toStringExtractor) {
         this.metric = metric;
+        this.fastLimit = fastLimit;
+        this.averageLimit = averageLimit;
         this.valueExtractor = valueExtractor;
         this.toStringExtractor = toStringExtractor;
     }
@@ -59,6 +65,18 @@
         return toStringExtractor;
     }
 
+    /**
+     * The colour of the range a percentile falls into; a percentile equal to a limit belongs to the
+     * better range. Without a percentile it is the colour of text that is not available.
+     */
+    public Color getPercentilePaint(Integer percentile) {
+        if (percentile == null) {
+            return NA_FONT_PAINT;
+        }
+        int index = percentile <= fastLimit ? 0 : percentile <= averageLimit ? 1 : 2;
+        return getRangePaint(index);
+    }
+
     /** The colour of the range at the index: fast, average, slow. */
     public Color getRangePaint(int index) {
         return index == 0 ? GOOD_PAINT : index == 1 ? NORMAL_PAINT : BAD_PAINT;
